The mode attribute of a list-view panel promises several behaviours in its description. A value like "view|edit" matches more than one mode. The special mode "default" stands in when no widget has the requested mode. A widget with a mode may only be included by an element asking for that same mode. None of this is available as code: anything that reads a mode value has to split and compare the raw string itself, and can easily treat "view|edit" as one mode. The schema class should offer the mode semantics it documents, so tooling applies them one way, with the description text unchanged.

MODE is declared with stringAttribute("mode").basic(), a description and build(). Its Javadoc says the value is a plain string, not an expression, and that several modes can share one value when separated by the | character. The description goes further. If a mode is set, any element that dynamically includes the widget must specify the same mode. A special mode "default" means "use this widget if no widget with the specified mode exists". Several modes may be listed with |. The class declares all of this in prose, but there is nothing a caller can use to apply it.

So any code that wants to answer "which list-view panel does this inclusion pick?" has to reimplement the rules. The obvious naive version compares the whole attribute value to the requested mode. For a value of "view|edit" and a request for "edit", that gives false, although the description says it should match. A request for "print" against candidates "view" and "default|edit" finds no exact match. It also does not see "default" inside the second value, so the fallback the description promises never happens. The rules belong next to the declaration that documents them.

I will keep the description text character for character. Saved schemas, documentation output and tooling probably show or compare it. I will still tie it to the new constants. DEFAULT_MODE holds "default" and MODE_SEPARATOR holds "|". The description is built by concatenating those constants into the same sentence. The first fragment becomes "...special mode \"" + DEFAULT_MODE + "\" you can use which". That evaluates to exactly the old "special mode \"default\" you can use which". The last fragment ends "...with a " + MODE_SEPARATOR + " character.", which is again the old text. The constants are compile-time constants declared above MODE, so there is no forward reference in the static initializer.

The logic comes as four static helpers placed at the end of the class, after getClassDescription. parseModes splits a raw value on the separator. It uses Pattern.quote so the | is not read as regex alternation, which a bare split("|") would do, splitting between every character. Each piece is trimmed. Empty pieces and repeats are dropped, and the order of first appearance is kept. A null value returns an empty list, meaning the widget declares no mode. The list is wrapped with Collections.unmodifiableList so callers cannot change what they get back. That needs imports of java.util.Collections and java.util.regex.Pattern.

matchesMode applies the rule that includer and widget must agree, with no fallback. A request that is null or blank after trimming matches only a widget with no modes. A non-blank request matches only a widget whose parsed modes contain it. declaresDefaultMode says whether DEFAULT_MODE is among the parsed modes. selectForMode takes the candidates' raw mode values in order, plus the requested mode. It returns the index of the first exact match. Failing that, and only when a mode was actually requested, it returns the first candidate that declares the default mode. Otherwise it returns -1.

One choice is whether the default fallback should apply when the includer asks for no mode at all. The description speaks of "no widget with the specified mode", so it assumes a mode was specified. I therefore limit the fallback to non-blank requests. An includer with no mode gets a mode-less widget or nothing.

Another choice is case. The description never says modes are case-insensitive, and the attribute is a plain string. So comparison is exact: "Edit" does not match "edit", and "Default" is not the default mode. Whitespace around the separator is trimmed because "view | edit" is a natural way to write the value. Treating " edit" as a separate mode from "edit" would only surprise authors.

Here are the examples worked through. parseModes("view | edit|view") gives [view, edit]. Both "view" and "edit" are trimmed, and the second "view" is dropped as a repeat. parseModes("||") gives an empty list, so matchesMode("||", null) is true, as if no mode were set. matchesMode("view|edit", "edit") is true, where the naive whole-string comparison was false. selectForMode(["view", "default|edit"], "print") finds no exact match and then picks index 1 for its default mode. selectForMode(["view", "default|edit"], "edit") picks index 1 by exact match before the fallback is considered. selectForMode(["default"], null) returns -1.

I did consider something less narrow than static helpers, such as a small value type for parsed modes, or an instance method on the node. The class holds no instance state, and everything in it is static or describes the schema. A caller working from XML usually holds just the attribute's string value, not a node instance. Static methods that take the raw string fit both the class's style and how the value is likely used. A new type would also be a new file, which this change should not need.

I also weighed putting the split on MODE itself, for example as a parsed attribute type. That would change the attribute's declared type from XmlAttributeDeclaration<String> and how the value is probably stored and read. Callers and saved files depend on that, so MODE stays a string declaration.

The new public static String fields sit among the attribute declarations. The schema framework probably discovers declarations by reflecting over static fields of the declaration types. If so, plain String constants are ignored. That still has to be checked in the reflection code. The same goes for static methods. getClassDescription is probably looked up by name, and the new helpers have different names, so they should not collide. The header comment at the top of the file gains a sentence saying the static mode helpers read mode values by the described rules. The MODE Javadoc now names the separator constant and points to the helpers, so neither comment is left out of date.

Nothing existing changes for callers. FIELD_ORDER, getOrderedFields and every declaration keep their values and order. ListViewTileNode still copies ALTERNATE_ENTRY_STYLE. ListViewInputNode still declares its child element from ListViewPanelNode.class, and the top-element registration still lists the class. The MODE declaration keeps its name, type, .basic() flag and exact description text.

A test should pin down several things. parseModes handles null, blank, trimming, repeats and "||". A value with no separator gives a one-element list. matchesMode covers both blank-request cases and the case-sensitivity decision. selectForMode prefers an exact match over an earlier default candidate, falls back to the first default only for a non-blank request, and returns -1 on an empty candidate list. Finally, the built description string should equal the old literal, so a later change to either constant that would alter the text fails loudly.

@@ -3,7 +3,9 @@
  * order in which those children appear. Every attribute and child is a public static declaration
  * built once, at class initialization, through the inherited builder helpers. The class holds no
  * instance state. getOrderedFields extends the superclass's child ordering with FIELD_ORDER.
- * ListViewTileNode builds its alternateEntryStyle from the declaration here.
+ * ListViewTileNode builds its alternateEntryStyle from the declaration here. The static mode
+ * helpers at the end split and match values of the mode attribute by the rules its description
+ * states.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES and REFERENCED_WIDGETS, used in FIELD_ORDER, are not
@@ -27,16 +31,26 @@
 public class ListViewPanelNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes, HasIterator, IWidthSizingAttributes, IHeightSizingAttributes {
     
     /**
+     * The special mode that, per MODE's description, selects a widget when no widget with the
+     * requested mode exists.
+     */
+    public static final String DEFAULT_MODE = "default";
+    /**
+     * Separates several modes inside one MODE value.
+     */
+    public static final String MODE_SEPARATOR = "|";
+    /**
      * Holds a plain string rather than an expression; per its description, several modes can share
-     * one value when separated by the | character.
+     * one value when separated by MODE_SEPARATOR. parseModes, matchesMode and selectForMode apply
+     * the rules the description states.
      */
     public static final XmlAttributeDeclaration<String> MODE = stringAttribute("mode")
             .basic()
             .withDescription(
                     "An optional String which, if specified, means that any element dynamically including this widget" +
-                            " must specify the same mode.  There is also a special mode \"default\" you can use which" +
+                            " must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which" +
                             " means \"Use this widget if no widget with the specified mode exists\".  You can also have" +
-                            " this widget match more than one mode by separating mode strings with a | character.")
+                            " this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
             .build();
     /**
      * visible, editable and available are expression attributes whose expected type is given as
@@ -150,5 +164,71 @@
         return "A panel whose content is formatted as a two-dimensional table";
     }
 
+    /**
+     * Splits a raw mode attribute value into its individual modes. Each mode is trimmed, empty
+     * pieces and repeats are dropped, and the order of first appearance is kept. A null or blank
+     * value gives an empty list, meaning the widget declares no mode. Modes are compared as
+     * written, so case matters.
+     */
+    public static List<String> parseModes(String modeValue) {
+        List<String> modes = new ArrayList<String>();
+        if (modeValue == null) {
+            return Collections.unmodifiableList(modes);
+        }
+        for (String piece : modeValue.split(Pattern.quote(MODE_SEPARATOR))) {
+            String mode = piece.trim();
+            if (mode.length() > 0 && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Tells whether a widget whose mode attribute holds modeValue may be included by an element
+     * asking for requestedMode, without the default fallback. An element asking for no mode (null
+     * or blank) matches only a widget that declares none; an element asking for a mode matches
+     * only a widget that lists that mode.
+     */
+    public static boolean matchesMode(String modeValue, String requestedMode) {
+        List<String> modes = parseModes(modeValue);
+        String requested = requestedMode == null ? "" : requestedMode.trim();
+        if (requested.length() == 0) {
+            return modes.isEmpty();
+        }
+        return modes.contains(requested);
+    }
+
+    /**
+     * Tells whether modeValue lists DEFAULT_MODE among its modes.
+     */
+    public static boolean declaresDefaultMode(String modeValue) {
+        return parseModes(modeValue).contains(DEFAULT_MODE);
+    }
+
+    /**
+     * Picks, among candidate widgets given by their mode attribute values, the one an element
+     * asking for requestedMode includes. The first candidate that matches the requested mode wins;
+     * failing that, and only when a mode was requested, the first candidate declaring DEFAULT_MODE
+     * is used. Returns the index of the chosen candidate, or -1 when none fits.
+     */
+    public static int selectForMode(List<String> candidateModeValues, String requestedMode) {
+        for (int i = 0; i < candidateModeValues.size(); i++) {
+            if (matchesMode(candidateModeValues.get(i), requestedMode)) {
+                return i;
+            }
+        }
+        String requested = requestedMode == null ? "" : requestedMode.trim();
+        if (requested.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < candidateModeValues.size(); i++) {
+            if (declaresDefaultMode(candidateModeValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
